Scanning an activity or workout code whose text is not a number does nothing, and neither does a scale code that cannot be decoded. The user cannot tell a bad code from a failed scan. Some bad codes even open something: "NaN" opens activity 0, and a scale value of 300 is silently wrapped to another byte. Show the error dialog that an unparsable JSON code already gets for all of these, including ids that are zero, negative or too large and scale values outside the byte range. Valid codes, including "12.9" for activity 12, must keep working.

The activity and workout handlers share one weakness. Each calls `toDoubleOrNull` on the scanned text and navigates only when the result is not null. There is no other branch, so for text such as "abc" the method simply ends. The user has pointed the camera at a code, the scan has succeeded, and nothing visible follows.

The scale handler ends the same way. Any exception while the values are read or decoded is logged, `measurement` stays null, and the final `if` skips the navigation. The log entry helps a developer but tells the user nothing, and scanning the same code again gives the same silence.

The JSON handler already behaves better. When `LoganSquare.parse` throws, it falls back to `QrJsonScanResult(0, 0, null)` and passes that to `QrJsonContentResultAction` with kind 0, which shows the error dialog because both counts are zero. So this class already has a way to say that a code could not be read, and the three silent handlers just never use it.

A second group of bad codes is worse than silent, because it passes the null check. `toDoubleOrNull` accepts "NaN" and "Infinity", and `toLong` then turns them into 0 and 9223372036854775807. A scanned "NaN" therefore asks for activity 0, and "Infinity" asks for a workout that surely does not exist. If I only added a branch for null, these codes would still lead to a screen for the wrong id, so the definition of a usable id has to be tightened as well.

The scale loop has a similar hole. It narrows every number with `toInt().toByte()`, which keeps only the low eight bits. For 200 this is wanted, since 200 is an unsigned byte and becomes -56. For 300 it is wrong: the value becomes 44, and the decoder receives a plausible byte that was never in the code. If the decoder accepts it, the user sees a measurement built from bad data.

For the ids I want one rule in one place, because activities and workouts already follow the same one. `parseScannedId` reads the text as a double and returns the truncated `Long` only when the number is at least 1.0 and below `Long.MAX_VALUE.toDouble()`. Every comparison with NaN is false, so NaN fails without a check of its own. The upper bound rejects both infinity and finite numbers such as "1e30", which `toLong` would otherwise clamp to the largest `Long`.

I keep the parsing through a double on purpose. Calling `toLongOrNull` looks cleaner, but it would reject "12.9" and "40.0", which open activity 12 and workout 40 today. Printed codes live for a long time, and some of them may carry a decimal part, so refusing them would break something that works. The limit of 1.0 does refuse "0", "0.5" and negative numbers. I am assuming that the server never hands out such ids, which is very likely but still has to be confirmed.

In the scale loop I check each number against -128..255 before narrowing it. That range covers both the signed and the unsigned way of writing a byte, so every value that has a sensible byte form is still accepted. A `require` fits here because the loop already runs inside the `try`: its exception reaches the same `catch` as a failed `toInt`, gets logged and leaves `measurement` null. No second error path is needed.

For the message itself I considered building a new dialog with its own title and text. That needs new string resources and translations, and it would give this screen two different error dialogs for the same situation. Sending the zero result to the existing action avoids both. It also needs nothing new to be injected, which matters because the Dagger component creates this handler with a constructor that takes no arguments.

The dialog goes into a small private method, `showUnusableCodeError`, which all four handlers use. It sets `cachedResult` on the interactor to null before subscribing, because the JSON handler does so before every scan and the action should start from the same state wherever it is called. After a failed JSON parse the field is therefore cleared twice, which is harmless. Threading should match the JSON failure as well, since `Single.just` emits synchronously and the action runs wherever the handler runs. I still want to check on a device that the dialog appears for an activity code.

With that method in place, the JSON handler can drop its `let` block with the two labelled returns. It builds the `Single` inside a `try` expression, and on failure it logs, shows the dialog and returns. The successful path still creates a `ResultProducer` from the interactor and the parsed model and subscribes the same two actions. I leave that subscription apart from the one in the new method, even though the two look alike, because merging them would require a declared type for what the producer emits, and that gains little.

Two traces show the difference for ids. With "NaN" as an activity code, the present check passes because the double is not null, and `createIntent` receives 0. Under the new rule `parseScannedId` returns null and the dialog appears. With "12.9" the present code passes 12, and the new code passes 12 as well, since 12.9 lies within the bounds and is truncated the same way. The timestamp extra and the fallback to `Timestamp.now()` are untouched.

For the scale, take a code whose values include 300. Today that entry becomes 44 and the whole array goes to the decoder. Afterwards the range check throws, the exception is logged and the dialog is shown without the decoder being called. A code that contains 200 still yields -56 for that entry. If the decoder returns null without throwing, the user now gets the dialog too, which is right because there is no measurement to open.

Tests should pin down both sides of each bound. For ids, "1", "40" and "12.9" must navigate with 1, 40 and 12, while "abc", "0", "-3", "NaN" and "1e30" must not navigate and must trigger the error action. For the scale, -128 and 255 must reach the decoder, while 256 and -129 must not. One more test should confirm that malformed JSON still shows the dialog exactly once, because that handler now reaches it by a different route, and that valid JSON still goes to the interactor.

@@ -94,11 +94,11 @@
     }
 
     private fun onActivityScanned(data: Intent, scannedActivityId: String) {
-        // Parsing as a double and then truncating means "12.9" opens activity 12, while
-        // non-numeric text does nothing.
-        val activityIdNumber = scannedActivityId.toDoubleOrNull()
-
-        if (activityIdNumber != null) {
+        // The id is truncated, so "12.9" opens activity 12. Text without a usable id gives the
+        // error dialog.
+        val activityId = parseScannedId(scannedActivityId)
+
+        if (activityId != null) {
             val forDay = (data.getSerializableExtra("extra_timestamp") as Timestamp?)
                     ?: Timestamp.now()
             val flowConfig = ActivityFlowConfig.Builder().apply {
@@ -110,23 +110,40 @@
                     ActivityDetailActivity.createIntent(
                             navigator.activity,
                             0L,
-                            activityIdNumber.toLong(),
+                            activityId,
                             flowConfig
                     ), 32, null)
+        } else {
+            showUnusableCodeError()
         }
     }
 
     private fun onWorkoutScanned(data: Intent, scannedWorkoutId: String) {
         // The same numeric rule as for activities applies: "40" opens workout 40 for the timestamp
-        // extra's day or for now, and unparsable text is ignored.
-        val workoutIdDouble = scannedWorkoutId.toDoubleOrNull()
-
-        if (workoutIdDouble != null) {
-            val workoutId = workoutIdDouble.toLong()
+        // extra's day or for now, and text without a usable id gives the error dialog.
+        val workoutId = parseScannedId(scannedWorkoutId)
+
+        if (workoutId != null) {
             val workoutDate = (data.getSerializableExtra("extra_timestamp") as Timestamp?)
                     ?: Timestamp.now()
 
             navigator.openWorkoutDetail(workoutId, workoutDate)
+        } else {
+            showUnusableCodeError()
+        }
+    }
+
+    /**
+     * Reads the id as a double and truncates it. Returns null for text that is not a number and
+     * for numbers that give no positive Long, such as "0", "-3", "NaN" or "1e30".
+     */
+    private fun parseScannedId(scannedId: String): Long? {
+        val idNumber = scannedId.toDoubleOrNull()
+
+        return if (idNumber != null && idNumber >= 1.0 && idNumber < Long.MAX_VALUE.toDouble()) {
+            idNumber.toLong()
+        } else {
+            null
         }
     }
 
@@ -142,18 +159,24 @@
             val byteArray = ByteArray(numbers.size)
 
             for (i in numbers.indices) {
-                byteArray[i] = numbers[i].trim().toInt().toByte()
+                val number = numbers[i].trim().toInt()
+
+                // Accepts signed and unsigned bytes; narrowing anything else would change its value.
+                require(number in -128..255) { "Scanned value $number is not a byte" }
+                byteArray[i] = number.toByte()
             }
 
             measurement = zallaFenOnxyQrCodeMapper.responseDecoder.decode(byteArray)
         } catch (e: Exception) {
-            // Any split, parse or decode failure is logged and leaves measurement null, so no
-            // screen opens.
+            // Any split, parse, range or decode failure is logged and leaves measurement null, so
+            // the error dialog is shown below.
             Logger.error(e)
         }
 
         if (measurement != null) {
             navigator.openZallaFenOnyxMeasurement(measurement)
+        } else {
+            showUnusableCodeError()
         }
 
     }
@@ -189,26 +212,36 @@
         // Cleared before every JSON scan, so nothing cached from an earlier call stays on the
         // interactor.
         qrScannerJsonContentDelegate.jsonQrContentInteractor.cachedResult = null
-        scannedJsonContent
-                ?.replace("/qrcontent/json/", "")
-                .let { qrCodeJson -> // Parse the JSON data of the scanned QR code and call the action
-                    try {
-                        val parsedModel = LoganSquare.parse(qrCodeJson, QrContentJsonModel::class.java)
-                        // ResultProducer gets the interactor and the parsed model; its value goes
-                        // to the kind-0 action, and any error goes to the kind-1 action, which
-                        // shows the error dialog.
-                        return@let Single.create(ResultProducer(qrScannerJsonContentDelegate.jsonQrContentInteractor, parsedModel))
-                    } catch (e: Exception) {
-                        // A parse failure is logged and falls through to a result of (0, 0, null),
-                        // which the kind-0 action turns into the error dialog because both counts
-                        // are zero.
-                        Logger.error(e)
-                    }
-
-                    return@let Single.just(QrJsonScanResult(0, 0, null))
-                }.subscribe(
-                        QrJsonContentResultAction(qrScannerJsonContentDelegate, 0),
-                        QrJsonContentResultAction(qrScannerJsonContentDelegate, 1)
-                )
+        val qrCodeJson = scannedJsonContent?.replace("/qrcontent/json/", "")
+
+        val jsonResult = try {
+            val parsedModel = LoganSquare.parse(qrCodeJson, QrContentJsonModel::class.java)
+            Single.create(ResultProducer(qrScannerJsonContentDelegate.jsonQrContentInteractor, parsedModel))
+        } catch (e: Exception) {
+            Logger.error(e)
+            showUnusableCodeError()
+            return
+        }
+
+        // The produced value goes to the kind-0 action, and any error goes to the kind-1 action,
+        // which shows the error dialog.
+        jsonResult.subscribe(
+                QrJsonContentResultAction(qrScannerJsonContentDelegate, 0),
+                QrJsonContentResultAction(qrScannerJsonContentDelegate, 1)
+        )
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used. The kind-0 action turns a result of
+     * (0, 0, null) into the error dialog because both counts are zero.
+     */
+    private fun showUnusableCodeError() {
+        // Every caller starts from the same state as a JSON scan, with nothing cached.
+        qrScannerJsonContentDelegate.jsonQrContentInteractor.cachedResult = null
+
+        Single.just(QrJsonScanResult(0, 0, null)).subscribe(
+                QrJsonContentResultAction(qrScannerJsonContentDelegate, 0),
+                QrJsonContentResultAction(qrScannerJsonContentDelegate, 1)
+        )
     }
 }
